The container set-up in Div says everything the long way, which makes it hard to read and easy to break. Each flex style name is typed twice, once to test for it and once to fetch it, so a slip in one copy goes unnoticed. The click handling is an anonymous class with its own initializer block, sitting in the middle of the method that applies styles. The jsoup Element type is written with its full package name throughout. Please make this code read plainly. Nothing that callers, layouts or click callbacks see today may change.

The method that finishes the output view does several jobs in one run of code. It applies four flex styles, calls the base implementation, installs the click handling, then sets clickability and focus. None of this is wrong, but the wording hides it. The style part repeats one five-word idea four times, and the click part opens a class body in the middle of the method, so the short lines about clickability and focus are pushed far from the start.

The style blocks all have the same shape: containsKey with a literal, a get with the same literal into a local called value, then a setter fed by the matching FlexBoxLayoutStyle method. The weakness is the pair of literals. If someone mistypes the second one, the test still passes, get returns null, and the conversion receives null where a real value was present. The compiler has nothing to say about it. Giving each style name a private constant removes that trap, because a mistyped constant does not compile. The local then earns nothing, and the lookup can sit inside the setter call.

I consider replacing containsKey with a single get and a null test, which is shorter still. It is not quite the same thing, though. A HashMap may hold a key with a null value, and today such an entry reaches the FlexBoxLayoutStyle method; with a null test it would be skipped. The style parser probably never produces that, but I have no need to depend on it. Keeping containsKey leaves the condition exactly as it is, and the cost of a second hash lookup for at most four keys is not worth discussing.

Looping over the map and switching on the key is another route. It would make the order in which the setters run depend on the map's iteration order, and it would visit every unrelated style as well. The present order is direction, wrap, justify, align, all before the base call, and the comment above the blocks says the flex settings come before the background and padding. Four explicit tests in that order keep the comment true.

For the click handling the obvious modern move is a lambda. The anonymous class captures config without a final modifier, so the source level already allows one. But the class has an initializer block that mentions ImAppFix under a Boolean.FALSE test, and the Div constructor carries the same statement. That looks deliberate, and a lambda has no place to put it. Dropping it quietly for the sake of brevity would be a change nobody asks for. A named class has an ordinary constructor, and that is where such a statement reads naturally.

So I want a private inner class, ActionClickListener, which takes the action string and the config and holds them in final fields. I make it an inner class and not a static nested one on purpose. The anonymous class reads outputView from the enclosing Div at the moment of the click, and an inner class does the same with the same type. A static version would need the view handed over at construction, which is a slightly different contract for no clear gain here. The reference to the enclosing object is already held today, so nothing new is kept alive.

Inside onClick I turn the combined condition round into an early return. Today the callback runs when the action is not empty, config is not null and getOnElementClick does not return null. Afterwards the method returns when the action is empty, or config is null, or getOnElementClick returns null. These are exact opposites, evaluated in the same left-to-right order with the same short-circuiting, so a null config is still never dereferenced. getOnElementClick is still asked once for the test and once for the call.

There is a tempting further step: install the listener only when an action exists, since an action-less div gets a listener and then has its clickability switched off. I leave that alone. Skipping the listener would alter what a programmatic performClick returns on such a div, and it would leave in place any listener the base method may set. The comment about ordering after setOnClickListener also stays accurate, because the registration remains where it is and setClickable(false) still follows it.

The fully qualified org.jsoup.nodes.Element appears in the constructor, in the overriding methods and in the child loop. Writing plain Element makes those signatures fit the eye. It is the same type, so the overrides still override and ElementView, which creates the object with new Div(ctx, element, config), compiles as before. The simple name relies on the jsoup import at the head of the file, and that is the one thing to check before relying on it.

Take an element whose styles hold only flex-direction with the value row. Today the first test succeeds, value becomes row, and setFlexDirection gets whatever flexDirection returns for row; the other three tests fail and the layout keeps its defaults there. With the constants the same key is tested and the same row is passed on, and the other three setters are again not called. With an empty map no flex setter runs under either form.

Now take a div whose action attribute is open, with a callback configured. A click today calls onElementClick with the container and open, and the named listener makes the same call. For a div with no action attribute, attr is the empty string: the listener is installed, setClickable(false) follows, and a click forced through performClick reaches onClick and does nothing. That holds in both forms, as does a div with an action but a null config, which stays clickable and silently ignores the click.

A test should pin down these outcomes and not the structure. For styles, set each of the four keys alone and check that only the matching property leaves its default. For clicks, cover an action with a callback, an action with a null config, an action with a config that has no callback, and no action at all, checking both the callback arguments and isClickable. Since the listener is created while the base constructor is probably still running, building a Div normally in those tests also covers that timing; the constants are compile-time strings and the listener touches no Div field when constructed.

@@ -28,6 +28,12 @@
 
     public static final String ELEMENT_TAG = "div";
 
+    // Names of the flex styles that configure the container itself.
+    private static final String STYLE_FLEX_DIRECTION = "flex-direction";
+    private static final String STYLE_FLEX_WRAP = "flex-wrap";
+    private static final String STYLE_JUSTIFY_CONTENT = "justify-content";
+    private static final String STYLE_ALIGN_ITEMS = "align-items";
+
     /**
      * Holds the children's element views in the order they were added. It is initialized only
      * after the base constructor returns, which is why children are parsed in this constructor and
@@ -35,7 +41,7 @@
      */
     private List<ElementView> EVS = new ArrayList<>();
 
-    public Div(Context ctx, org.jsoup.nodes.Element element, Config config) {
+    public Div(Context ctx, Element element, Config config) {
         super(ctx, element, config);
         parseChildren(ctx, element, config);
         if (Boolean.FALSE) {
@@ -44,45 +50,26 @@
     }
 
     @Override
-    protected void afterConstructOutputView(org.jsoup.nodes.Element element, HashMap<String, String> styles, Config config) {
+    protected void afterConstructOutputView(Element element, HashMap<String, String> styles, Config config) {
         // Flex settings are applied before the base background and padding. Each one is set only
         // when its style is present; otherwise the layout keeps its own default.
-        if (styles.containsKey("flex-direction")) {
-            String value = styles.get("flex-direction");
-            outputView.setFlexDirection(FlexBoxLayoutStyle.flexDirection(value));
+        if (styles.containsKey(STYLE_FLEX_DIRECTION)) {
+            outputView.setFlexDirection(FlexBoxLayoutStyle.flexDirection(styles.get(STYLE_FLEX_DIRECTION)));
         }
-        if (styles.containsKey("flex-wrap")) {
-            String value = styles.get("flex-wrap");
-            outputView.setFlexWrap(FlexBoxLayoutStyle.flexWrap(value));
+        if (styles.containsKey(STYLE_FLEX_WRAP)) {
+            outputView.setFlexWrap(FlexBoxLayoutStyle.flexWrap(styles.get(STYLE_FLEX_WRAP)));
         }
-
-        if (styles.containsKey("justify-content")) {
-            String value = styles.get("justify-content");
-            outputView.setJustifyContent(FlexBoxLayoutStyle.justifyContent(value));
+        if (styles.containsKey(STYLE_JUSTIFY_CONTENT)) {
+            outputView.setJustifyContent(FlexBoxLayoutStyle.justifyContent(styles.get(STYLE_JUSTIFY_CONTENT)));
         }
-
-        if (styles.containsKey("align-items")) {
-            String value = styles.get("align-items");
-            outputView.setAlignItems(FlexBoxLayoutStyle.alignItems(value));
+        if (styles.containsKey(STYLE_ALIGN_ITEMS)) {
+            outputView.setAlignItems(FlexBoxLayoutStyle.alignItems(styles.get(STYLE_ALIGN_ITEMS)));
         }
 
         super.afterConstructOutputView(element, styles, config);
 
         final String attr = element.attr("action");
-        outputView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(attr) && config!= null && config.getOnElementClick()!= null) {
-                    config.getOnElementClick().onElementClick(outputView, attr);
-                }
-            }
-        });
+        outputView.setOnClickListener(new ActionClickListener(attr, config));
         // This must come after setOnClickListener, which makes the view clickable, so that a div
         // without an action does not consume clicks.
         if (TextUtils.isEmpty(attr)) {
@@ -103,9 +90,9 @@
     }
 
     @Override
-    public void parseChildren(Context ctx, org.jsoup.nodes.Element element, Config config) {
+    public void parseChildren(Context ctx, Element element, Config config) {
         Elements children = element.children();
-        for (org.jsoup.nodes.Element child : children) {
+        for (Element child : children) {
             try {
                 // A child whose state attribute is rejected, or whose tag is unknown, throws
                 // ParseException. The exception is printed below and the child skipped, so the
@@ -129,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Passes a click on the container, together with the element's action attribute, to the
+     * Config callback. Does nothing when the action is empty or no callback is configured.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final String action;
+        private final Config config;
+
+        ActionClickListener(String action, Config config) {
+            this.action = action;
+            this.config = config;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(action) || config == null || config.getOnElementClick() == null) {
+                return;
+            }
+            config.getOnElementClick().onElementClick(outputView, action);
+        }
+    }
 }
